When a TRTC login or logout goes wrong, the log rarely says why. A login with no user record goes out as user id "null", and the masked userSig looks the same whether it is present or absent. A third-party config without its Im part or dev entry ends in a bare NullPointerException, and nothing under the login tag marks the failure. Each of these cases, an app id of 0 and a failing logout dispatch should leave an error naming the cause or consequence. Incomplete user data must still be tried, and exceptions must still reach EventBus.

The login handler in MessageApplicationProxy writes its trail under the tag ImAndTrtcLogin: one line when it starts, and one with the app id and user id just before the TRTC call. Between those two lines several things can be absent, and none of them leaves a message there that says so. The trail either carries on with odd values or stops.

The first gap is the user data. A missing login record or missing user info leaves userInfo null, and String.valueOf turns that into the text "null". A missing userSig becomes an empty string. Neither stops the login, so TRTC is asked to accept a user called "null" or an empty credential. It probably refuses with an error about the credential or the account, which is far from the real cause: the app has no session data at that moment.

The log makes this harder to spot. The second line prints the userSig as three asterisks, which is right for a credential, but it prints the same asterisks when there is nothing to hide. With a null login record the trail reads "start login TRTC null" and then userId:null. A record that has user info but no userSig gives a trail that looks entirely healthy.

The second gap is the config. If thirdPartyConfig is null, the handler throws UninitializedPropertyAccessException, which at least names the property. If the config exists but getIm() gives null, or the Im has no dev entry, the chained call im.getDev().getAppid() fails with a NullPointerException that may not say which of the two was absent. In all three cases the ImAndTrtcLogin trail simply ends after its first line, and the cause is left to whatever EventBus does with a failing subscriber.

My first thought is to return early when user data is missing, since that login is almost certain to fail. I decide against it. The comment beside the TRTC call says that LoginTrtcCallback shows any error and then leads to a LoginCallbackEvent. Returning early would drop that event, and a screen that waits for it would probably hang where today it gets a refusal. So the attempt stays, the values passed stay, and what I add is an error line naming what is absent. I would rather have an accurate log and an unchanged result than a neater handler that strands its listeners.

For the config there is no such choice, because without an app id there is nothing to call with. Throwing is right there, but the exception should speak for itself. I check the Im part and the dev entry separately and throw an IllegalStateException for each, with its own text. The type therefore changes from NullPointerException in those two cases. That seems acceptable, because the method is an EventBus subscriber and nobody is likely to catch a NullPointerException from it by type. The UninitializedPropertyAccessException for an absent config stays exactly as it is.

To put every one of these on the trail, I move the body of the login into a private method and let onMessageEvent wrap it. The wrapper catches RuntimeException, logs it with its stack trace under the login tag, and rethrows the same object. Rethrowing matters: EventBus has its own treatment of failing subscribers, and code elsewhere may rely on it. The cost is that one failure can show up twice in the log, once from EventBus and once here, which I accept because the entry here sits under the same tag as the start line. The message says only that a result may never arrive, since an exception from the TRTC call itself could come after the callback has already run.

Two examples show the difference. With a null login record and a sound config, the present lines log "start login TRTC null" and go on to the line with userId:null. The new lines log the same two, and between them an error reading "login data incomplete, missing [login record]; TRTC will probably refuse this login". If the record is there but both parts are absent, the list reads [user info, userSig] instead. The login is still tried in both cases.

With complete user data and a config whose Im has no dev entry, the present lines end in a NullPointerException. The new ones end in an IllegalStateException with the text "Cannot log into TRTC: the Im config has no dev entry, so there is no app id", and the login trail carries that exception under "TRTC login broke off". Someone reading the log then knows to look at the config and not at the user.

An app id of 0 deserves a line too. It is a plain int, so 0 is what it would hold if the config leaves the field out, and no null check can notice that. I treat it like incomplete user data: report it and carry on, so that the usual result still comes back. I do not judge other values, because I know of no rule for which ids are valid.

Logout has the same weakness on a smaller scale. If the dispatch of LogoutLastRoomAction throws, the consequence is worth stating: the last room may still be open and the user still logged into TRTC. I log that and rethrow, just as for login. This covers only what the dispatch throws on the calling thread. Whether the action runs there or later depends on the dispatcher, so a failure inside the action may still go unreported by this handler, and that has to be checked there.

The userSig must stay out of the log in the new messages as well. The helper that collects what is missing reads it only to see whether it is null or empty, and puts the bare word userSig in its list. Both subscribers keep their names, parameters and ASYNC thread mode, and the new methods carry no Subscribe annotation, so EventBus finds the same two handlers. AppInitManager creates the object with no arguments, and that keeps working.

Tests should pin the boundary between reporting and stopping. A null record, absent user info and an absent userSig should each produce the error naming exactly that part and still reach the TRTC login. A config without Im and one without a dev entry should each throw IllegalStateException with its own text. A null config should still throw UninitializedPropertyAccessException, and a dispatcher that throws should have its very exception come out of onLogoutEvent. A complete record with a sound config should log no error at all.

@@ -5,6 +5,10 @@
  * background pool. A LoginEvent leads to TRTCVoiceRoom.login with a LoginTrtcCallback wrapping
  * LoginResultAction. A LogoutEvent dispatches LogoutLastRoomAction, which, once run, calls
  * TRTCVoiceRoom.logout.
+ *
+ * Failures on the way are logged at error level under the tag of the login trail. Exceptions are
+ * rethrown after that, so EventBus still handles them as it handles any failing subscriber.
+ * Incomplete login data is only reported, and the login is tried all the same.
  */
 package app.login;
 
@@ -55,6 +59,9 @@
 
     public final String logTag = "MessageApplicationProxy";
 
+    // Tag of the TRTC login trail. Progress and failures share it, so that one filter shows both.
+    private static final String LOGIN_LOG_TAG = "ImAndTrtcLogin";
+
     @Override
     public void onAttachBaseContext(Context base) {
         // Only checks that the context is non-null; nothing else is set up here.
@@ -93,6 +100,23 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onMessageEvent(LoginEvent loginEvent) {
+        try {
+            loginToTrtc();
+        } catch (RuntimeException e) {
+            // LoginTrtcCallback is not sure to run once something has been thrown, so whoever
+            // waits for a LoginCallbackEvent may wait in vain.
+            Log.e(LOGIN_LOG_TAG, "TRTC login broke off, a login result may never arrive", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the current user into TRTC.
+     *
+     * Throws UninitializedPropertyAccessException while the third-party config is not set, and
+     * IllegalStateException when that config lacks the Im part or its dev entry.
+     */
+    private void loginToTrtc() {
         LoginResultAction callback = LoginResultAction.INSTANCE;
         Intrinsics.checkNotNullParameter(callback, "callback");
         LoginUserInfoBean loginUserInfo = LoginUserManager.Companion.getInstance()
@@ -100,7 +124,14 @@
         // A missing login record or user info gives a null user. String.valueOf on the resulting
         // null Integer then makes the user id "null".
         UserInfoBean userInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
-        Log.d("ImAndTrtcLogin", "start login TRTC " + (userInfo != null ? MainKt.toJson(userInfo) : null));
+        Log.d(LOGIN_LOG_TAG, "start login TRTC " + (userInfo != null ? MainKt.toJson(userInfo) : null));
+        List<String> missing = findMissingLoginData(loginUserInfo);
+        if (!missing.isEmpty()) {
+            // The login is still tried, because the rest of the app learns the result only
+            // through LoginTrtcCallback. The log names the cause that the service cannot know.
+            Log.e(LOGIN_LOG_TAG, "login data incomplete, missing " + missing
+                    + "; TRTC will probably refuse this login");
+        }
         String valueOf = String.valueOf(userInfo != null ? Integer.valueOf(userInfo.getUser_id()) : null);
         String userSig;
         // A missing userSig becomes an empty string rather than null.
@@ -109,17 +140,30 @@
         }
         ThirdPartyConfig thirdPartyConfig = AppInitProxy.thirdPartyConfig;
         // AppInitProxy.thirdPartyConfig must be non-null before a LoginEvent arrives; otherwise
-        // this throws UninitializedPropertyAccessException.
+        // this throws UninitializedPropertyAccessException, which onMessageEvent logs and rethrows.
         if (thirdPartyConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("thirdPartyConfig");
             throw null;
         }
         Im im = thirdPartyConfig.getIm();
         AppSessionKt.isDebugEnv();
+        if (im == null) {
+            throw new IllegalStateException(
+                    "Cannot log into TRTC: the third-party config has no Im part");
+        }
         // The app id comes from the dev entry of the Im config.
+        if (im.getDev() == null) {
+            throw new IllegalStateException(
+                    "Cannot log into TRTC: the Im config has no dev entry, so there is no app id");
+        }
         int appid = im.getDev().getAppid();
+        if (appid == 0) {
+            // An int holds 0 when the config leaves the app id out.
+            Log.e(LOGIN_LOG_TAG, "the dev entry of the Im config gives app id 0"
+                    + "; TRTC will probably refuse this login");
+        }
         // userSig is a credential and stays out of the log
-        Log.d("ImAndTrtcLogin", new StringBuilder().append("init trtc,appId:").append(appid).append(",userId:").append(valueOf).append(" , userSig:").append("***").toString());
+        Log.d(LOGIN_LOG_TAG, new StringBuilder().append("init trtc,appId:").append(appid).append(",userId:").append(valueOf).append(" , userSig:").append("***").toString());
         Context context = AppHolder.context;
         // LoginTrtcCallback shows any error, then invokes LoginResultAction, which posts a
         // LoginCallbackEvent.
@@ -130,7 +174,33 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onLogoutEvent(LogoutEvent event) {
         LogUtils.d("onLogoutEvent");
-        ActionDispatcher.instance.getDispatcher()
-                .dispatch(LogoutLastRoomAction.INSTANCE, false);
+        try {
+            ActionDispatcher.instance.getDispatcher()
+                    .dispatch(LogoutLastRoomAction.INSTANCE, false);
+        } catch (RuntimeException e) {
+            Log.e(LOGIN_LOG_TAG, "logout broke off, the last room may still be open and the user"
+                    + " still logged into TRTC", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the parts of the login data that a TRTC login needs and that are absent, or gives an
+     * empty list when all are there. The userSig is a credential, so it is named but never quoted.
+     */
+    private static List<String> findMissingLoginData(LoginUserInfoBean loginUserInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (loginUserInfo == null) {
+            missing.add("login record");
+            return missing;
+        }
+        if (loginUserInfo.getUserInfo() == null) {
+            missing.add("user info");
+        }
+        String userSig = loginUserInfo.getUserSig();
+        if (userSig == null || userSig.isEmpty()) {
+            missing.add("userSig");
+        }
+        return missing;
     }
 }
